The purchase and login agreement line joins the user-agreement link and the privacy link with nothing in between. Unless the string resources happen to carry their own punctuation, the two links read as one run of colored, bold text, and users cannot see where one tappable link ends and the next begins. Screens that show this line should be able to put a plain separator between the two links, such as " and " or a comma. Screens that pass no separator must keep exactly the text and styling they get today.

Today buildUserAgreementText reads a prefix string and two link strings from resources. It gives each link builder a ForegroundColorSpan, a ProtocolLinkSpan and a bold StyleSpan over its whole length, all with flags 0x21. It then appends prefix, user link and privacy link to one builder. The comment above that append line says outright that the two links follow each other with no separator. The only other entry to this text, create, just forwards to it. So no caller has a way to put anything between the two links, because the whole line is put together inside the method.

The need is an optional separator between the two link segments. It should be plain text: no color, no link and no bold. The reader should see it as ordinary wording that splits two tappable parts. If it picked up a link span, tapping the gap would open one of the pages, and the split would mean nothing.

I could bake a fixed separator into the method. It could be a literal, or another resource read through AppInfoUtils.getStringResourceByName. That would change the text for every caller at once, including the login screen and the order confirm page. It would also tie all screens to one wording. A literal would also skip the localisation that the rest of the line gets from resources. The better choice is to let the caller pass the separator. Callers that already build text from resources can pass a localized string, and callers that pass nothing keep today's output. So I add a two-argument overload, buildUserAgreementText(int, CharSequence). The one-argument form delegates to it with null. create gets a matching two-argument form, because it is the entry point the order confirm page uses.

The separator is added with ssbAll.append(separator.toString()). Calling toString strips any spans a caller might hand in as part of a Spanned, so the separator really stays plain, as the javadoc and the header comment promise. A null or empty separator is skipped, so the builder gets the same content, in the same order, as the present single append chain. The prefix goes first, then the user link, then the privacy link.

One subtle point is span growth. The link spans carry flags 0x21. I take that to be Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a span does not extend it. When ssbAll appends the styled user-link builder, its spans are copied over the same range. The separator appended next lands outside them. The privacy builder appended after that brings its own spans, which start where it starts. So the separator sits between the two spans and is covered by neither. I note this in the comment beside the append, because it is the reason the plain text stays plain.

A worked example, with made-up resource values for illustration: the prefix is "Read " (5 characters), the user link is "Terms" (5) and the privacy link is "Privacy" (7). Under the present lines the result is "Read TermsPrivacy", 17 characters long. The user spans cover [5,10) and the privacy spans cover [10,17), so the two bold colored runs touch. With the new lines and a separator of " and ", the result is "Read Terms and Privacy", 22 characters long. The user spans still cover [5,10). The range [10,15) carries no span at all, and the privacy spans move to [15,22). With a null separator, or with "", the new code gives exactly the 17-character result above.

Nothing else in the file needs to change. buildComplaintText and buildServiceNoticeText each have a single link, so there is nothing to separate. isEnabled is unrelated. The existing call sites pass one int, to buildUserAgreementText on the login screen and to create on the order confirm page. They still resolve to the one-argument methods and get identical text. A call like buildUserAgreementText(linkColor, null) inside the delegate is unambiguous, since there is only one two-argument overload. Two comments have to be mended: the header comment, which describes the user-agreement variant, and the inline comment, which now says the links always touch.

A test should pin down several things. The one-argument result must equal the two-argument result with null and with "", both in string and in span ranges. With a non-empty separator, the string must be prefix, user text, separator and privacy text in that order. getSpans over the separator range must return no ForegroundColorSpan, StyleSpan or ProtocolLinkSpan. The privacy spans must start at the prefix length plus the user length plus the separator length. A separator passed as a Spanned carrying its own ForegroundColorSpan should come out with no span on it.

An open point is that the resource strings may already contain their own punctuation, such as brackets around each link. In that case a caller would probably pass only a short connector, or nothing at all. The choice is left to each screen, which is another reason not to force one separator from inside the factory.

@@ -4,7 +4,8 @@
  * color and carries a ProtocolLinkSpan. That span points to a URL from AgreementUrls, so tapping
  * the segment opens the page in the common web screen. Only the user-agreement variant also bolds
  * its links. Parts are appended in order, prefix first, and all spans use the same flags value
- * across their whole segment.
+ * across their whole segment. The user-agreement variant can optionally put a plain separator
+ * between its two links; the separator gets no color, link or bold span.
  */
 package app.ui.common;
 
@@ -27,6 +28,16 @@
     }
 
     public static SpannableStringBuilder buildUserAgreementText(int linkColor) {
+        return buildUserAgreementText(linkColor, null);
+    }
+
+    /**
+     * Builds the user-agreement line with {@code separator} placed between the user and privacy
+     * links. The separator is appended as plain text, without any spans it may carry, and gets none
+     * of the link styling. A null or empty separator gives the same text as
+     * {@link #buildUserAgreementText(int)}.
+     */
+    public static SpannableStringBuilder buildUserAgreementText(int linkColor, CharSequence separator) {
         String prefixStr = AppInfoUtils.getStringResourceByName("protocol_tips_agreement_label");
         SpannableStringBuilder ssbAll = new SpannableStringBuilder();
         SpannableStringBuilder ssbUserAgreement = new SpannableStringBuilder(AppInfoUtils.getStringResourceByName("protocol_tips_user_agreement"));
@@ -39,9 +50,14 @@
         ProtocolLinkSpan linkSpanPrivacyAgreement = new ProtocolLinkSpan(AgreementUrls.getPrivacyAgreementUrl());
         ssbPrivacyAgreement.setSpan(linkSpanPrivacyAgreement, 0, ssbPrivacyAgreement.length(), 0x21);
         ssbPrivacyAgreement.setSpan(new StyleSpan(Typeface.BOLD), 0, ssbPrivacyAgreement.length(), 0x21);
-        // Appending the styled builders keeps their spans. The user and privacy links follow each
-        // other directly, with no separator between them.
-        ssbAll.append(prefixStr).append(ssbUserAgreement).append(ssbPrivacyAgreement);
+        // Appending the styled builders keeps their spans. Without a separator the user and privacy
+        // links follow each other directly; a separator goes between them as plain text, and the
+        // exclusive span flags keep the link spans from growing over it.
+        ssbAll.append(prefixStr).append(ssbUserAgreement);
+        if (separator != null && separator.length() > 0) {
+            ssbAll.append(separator.toString());
+        }
+        ssbAll.append(ssbPrivacyAgreement);
         return ssbAll;
     }
 
@@ -73,4 +89,12 @@
     public static SpannableStringBuilder create(int linkColor) {
         return buildUserAgreementText(linkColor);
     }
+
+    /**
+     * Like {@link #create(int)}, with {@code separator} as plain text between the user and privacy
+     * links. A null or empty separator gives the same text as {@link #create(int)}.
+     */
+    public static SpannableStringBuilder create(int linkColor, CharSequence separator) {
+        return buildUserAgreementText(linkColor, separator);
+    }
 }
